The card footer row in `CardLineView` gives its parts less room than it has. When only the time and the device share the row, a long device name can be cut, or the time dropped, while blank space remains at the end. Icons with wide transparent margins make this worse. Rows with a role pill also switch to the compact form, without the clock icon, earlier than they need to. Text should be shortened or dropped only when the row is really full, and the parts must still never run past the space set aside for them.

The footer is sized in two passes. `onMeasure` adds up what each part will cost, lets `CardLine.fit` share out the space, and stores the result in `widths`. The layout pass then places the parts from left to right. This works only if the cost charged in the first pass equals the distance covered in the second. I find three spots where the two differ, and the larger two leave blank space on a row that has just shortened its text.

The first difference is the device icon. `onMeasure` charges it `iconSize + iconGap + gapNow`, so it pays for the full icon box. `placeIcon`, however, places the icon by its ink. It shifts the box left by the scaled left inset and returns an x that also leaves out the right inset. The comment there gives the numbers: with an `iconSize` of 26 px and phone insets of 5.5, each side loses 6 px, so the row moves on by 14 px plus `iconGap`. The other 12 px are charged but never used.

The clock icon has the same problem in `fixedFor`, which also adds `iconSize + iconGap`. `wanted` repeats the full box for the device. Both sums feed the `tight` test, so the unused margins count against a row with a role pill as well. Such a row can fall back to the 6 dp gap and lose its clock icon although everything would fit at `partGap`.

The second difference is a surplus gap. The time and the device icon each carry one gap in their share. That is right when a clock, role pill or dot is also on the line, because N parts then need N − 1 gaps and `fixedFor` counts only those between its own parts. When none of those three is present, `fixedFor` coerces its −1 to 0. The shares of time and device then hold two gaps, although the row draws only one between them.

A worked example shows the size of the effect. Take a 26 px icon, an `iconGap` of 8 px, a `partGap` of 20 px and a budget of 200 px, with no lead view, a time 60 px wide and a phone label 90 px wide. The present lines charge 90 for the label, 54 for the icon and 80 for the time. That makes 224 px against 200, so something has to give, most probably the label.

The row would in fact draw the time from 0 to 60 and the icon's ink from 80 to 94, and the label would run from 102 to 192. It fits with 8 px to spare. Under the new sums the icon costs 42 px, so the three shares come to 212 px. The room is 220 px, because one gap is handed back. The 8 px left over are exactly the 8 px that stay blank on screen.

For the icon I want one definition that both passes share. `advance(ink)` returns the icon box less its two rounded insets, plus `iconGap`. `placeIcon` returns `x + advance(ink)`, and `onMeasure`, `fixedFor` and `wanted` charge the same value. The insets are rounded separately through `inset`, as `placeIcon` rounds them today, so no icon changes its position relative to x. Rounding the sum of the insets once would be shorter, but it could differ by a pixel from the layout.

The alternative is to make `placeIcon` step over the whole box, so that the layout matches the present sums. That would also make the passes agree, but it would widen the visible space around every icon with large insets and undo the point of placing by ink. The sums are what is wrong here, so the sums are what I correct.

For the surplus gap, the shortest fix is to drop `coerceAtLeast(0)`, so that `fixedFor` returns a negative gap. I avoid this because `fixed` goes straight into `CardLine.fit`, and whether that function accepts a negative fixed width would have to be checked. Instead `roomFor` takes the gap after the lead off the budget and adds one gap when `clockIcon`, `roleText` and `dot` are all null. The `tight` test uses it too, although there a role pill is always present and nothing is handed back.

The refund has to hold whichever parts survive the fit. If the time is dropped, the device still carries one gap with no neighbour to be kept apart from, so one gap is still surplus. The same is true when the device goes and the time stays. With a lead view, the gap after it and the refund cancel out: time and device bring two gaps, and the row then draws two. If neither part gets any width, the extra room is not used at all.

The third difference is rounding, and it matters more once the slack is gone. `fullWidth` returns the raw `measureText` value, while the text views are measured in whole pixels, and as far as I can tell `exact` rounds up. A time of 60.4 px would be charged as 60.4 and take 61. Today the unused margins usually hide that. With exact sums, two fractional texts could together push the row a pixel or so too far, so `fullWidth` rounds up itself.

The rows with a role pill deserve the same check. Keep the sizes above, and add a 50 px duration, an 80 px pill and a clock whose insets round to 2 px a side. Today `fixedFor` gives 184 and `wanted` gives 224, together 408 px, so a budget of 400 px turns the row tight. The new values are 180 and 212, together 392 px. The row keeps its clock icon and normal gaps, and its pill ends at 392.

The order of the `want` list must stay as it is, because the results are copied into `widths` by index. The time's share still includes its gap, which the next lines take off again before measuring the text. I name that share `timeShare`, since the same expression is written out twice today. The static `icon` factory, which `CardVoicesView` also uses, is not affected, because the correction concerns only how this row charges for its icons.

A test should measure and lay out the view at a fixed width and compare the right edge of the last part with the available width. Useful cases are time plus device with no other part, the same with a lead view, and a phone icon compared with one that has narrow insets. For the role pill, one width just above the exact total and one just below it should show where the compact form starts. A text with a fractional width should confirm that the row never ends past its room.

@@ -5,6 +5,7 @@
  * and trailing views and decides whether the row is tight. It then has CardLine.fit split that
  * width among device text, device icon and time, storing the results in widths. onLayout reads
  * widths, tight and gapNow as onMeasure left them, so each layout relies on a measure before it.
+ * Both passes take the width of a glyph from advance, so the room charged for it is the room used.
  * The companion supplies the icon, ink-inset and chip factories.
  */
 package systems.belvivio.app.recordings
@@ -160,19 +161,22 @@
         roleText?.measure(unbounded, unbounded)
         dot?.measure(MeasureSpec.makeMeasureSpec(dotSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(dotSize, MeasureSpec.EXACTLY))
         // With a role pill that doesn't fit, gaps shrink and the clock glyph is dropped.
-        tight = roleText != null && fixedFor(partGap, icons = true) + wanted(partGap) > budget - (if (lead != null) partGap else 0)
+        tight = roleText != null &&
+            fixedFor(partGap, icons = true) + wanted(partGap) > roomFor(budget, partGap)
         gapNow = if (tight) ui.dp(6) else partGap
         val fixed = fixedFor(gapNow, icons = !tight)
-        // The device icon share gets the same value in both slots of its Part.
-        val iconShare = if (deviceIcon != null) (iconSize + iconGap + gapNow).toFloat() else 0f
+        // The device icon and the time each get the same value in both slots of their Part. Each
+        // share carries one gap.
+        val iconShare = if (deviceIcon != null) (advance(deviceInk) + gapNow).toFloat() else 0f
+        val timeShare = timeText?.let { it.fullWidth() + gapNow } ?: 0f
         // The order of this list must match widths: device text, device icon, time.
         val want = listOf(
             CardLine.Part(deviceText.fullWidth(), ui.dpf(28f)),
             CardLine.Part(iconShare, iconShare),
-            CardLine.Part(timeText?.let { it.fullWidth() + gapNow } ?: 0f, timeText?.let { it.fullWidth() + gapNow } ?: 0f),
+            CardLine.Part(timeShare, timeShare),
         )
         // The results are copied into widths by index.
-        CardLine.fit(budget - (if (lead != null) gapNow else 0), fixed, want).forEachIndexed { i, v -> widths[i] = v.toFloat() }
+        CardLine.fit(roomFor(budget, gapNow), fixed, want).forEachIndexed { i, v -> widths[i] = v.toFloat() }
         deviceText.exact(unbounded, widths[0])
         // The time's share includes its leading gap. That gap is removed here because onLayout
         // adds it separately through gap().
@@ -182,21 +186,24 @@
     }
 
     /**
-     * Measures the full unellipsized text with the paint, not the view's measured width. A null
-     * view counts as 0.
-     */
-    private fun TextView?.fullWidth() = this?.let { it.paint.measureText(it.text.toString()) } ?: 0f
+     * Measures the full unellipsized text with the paint, not the view's measured width. It is
+     * rounded up to the whole pixels the view will take, so that several fractional texts cannot
+     * add up to more than the row was charged for. A null view counts as 0.
+     */
+    private fun TextView?.fullWidth() =
+        this?.let { kotlin.math.ceil(it.paint.measureText(it.text.toString())) } ?: 0f
 
     /** True when a role pill is shown and the line doesn't fit at the normal gap. */
     private var tight = false
     /**
      * Counts one gap between each pair of the clock, role and dot parts. With one or none present
-     * the count is 0, because −1 is coerced. The measured widths it reads must come after the
-     * measure calls above.
+     * the count is 0, because −1 is coerced. For a line with none of them, roomFor hands back the
+     * gap that is then left over. The measured widths it reads must come after the measure calls
+     * above.
      */
     private fun fixedFor(gap: Int, icons: Boolean): Int =
         (listOfNotNull(clockIcon, roleText, dot).size - 1).coerceAtLeast(0) * gap +
-            (if (clockIcon != null && icons) iconSize + iconGap else 0) +
+            (if (clockIcon != null && icons) advance(clockInk) else 0) +
             (durationText?.measuredWidth ?: 0) + (roleText?.measuredWidth ?: 0) + (dot?.measuredWidth ?: 0)
     /**
      * Set in onMeasure and read by gap() in onLayout.
@@ -206,8 +213,23 @@
      * Adds up the same natural widths as the first values of the want list, for the tight test.
      */
     private fun wanted(gap: Int) =
-        (if (deviceIcon != null) iconSize + iconGap + gap else 0) + deviceText.fullWidth() +
+        (if (deviceIcon != null) advance(deviceInk) + gap else 0) + deviceText.fullWidth() +
             (timeText?.let { it.fullWidth() + gap } ?: 0f)
+
+    /**
+     * The part of the budget that the row's parts and their gaps may fill at the given gap.
+     *
+     * A lead is followed by a gap of its own, which comes off. Time and device each carry one gap
+     * in their share, which sets them apart from the clock, role or dot. With none of those on the
+     * line, one of these gaps has nothing to separate, so it is handed back. Example in ui.dp
+     * units: time and device alone carry 2·10 = 20, but the row draws a single gap of 10 between
+     * them.
+     */
+    private fun roomFor(budget: Int, gap: Int): Int {
+        val leadGap = if (lead != null) gap else 0
+        val surplusGap = if (clockIcon == null && roleText == null && dot == null) gap else 0
+        return budget - leadGap + surplusGap
+    }
 
     /**
      * The width is rounded up so a fractional fit is not narrower than the text. A negative width
@@ -287,18 +309,32 @@
     }
 
     /**
-     * Places an icon by its ink rather than its box and returns the x after it.
+     * Places an icon by its ink rather than its box and returns the x after it, which lies
+     * advance(ink) further on.
      */
     private fun placeIcon(baseline: Float, view: View, ink: Ink, x: Int): Int {
-        // Ink insets are in a 24-unit grid, scaled to iconSize. Example: iconSize 26 px and phone
-        // insets 5.5 give 6 px each side. The box starts at x − 6, and the next x is x + 14 +
+        // The ink starts at x, so the box starts to the left of it. Example: iconSize 26 px and
+        // phone insets 5.5 give 6 px each side. The box starts at x − 6, and the next x is x + 14 +
         // iconGap.
-        val scale = iconSize.toFloat() / 24f
-        val start = x - (ink.left * scale).roundToInt()
+        val start = x - inset(ink.left)
         val top = (baseline - iconSize / 2f).roundToInt()
         view.layout(start, top, start + iconSize, top + iconSize)
-        return start + iconSize - (ink.right * scale).roundToInt() + iconGap
-    }
+        return x + advance(ink)
+    }
+
+    /**
+     * The width a glyph takes in the row: its ink without the empty margins of its box, plus
+     * iconGap. onMeasure charges this and placeIcon moves on by it, so the two must not be worked
+     * out separately. Each inset is rounded on its own, because the left one alone sets where the
+     * box starts.
+     */
+    private fun advance(ink: Ink): Int =
+        iconSize - inset(ink.left) - inset(ink.right) + iconGap
+
+    /**
+     * An ink inset in whole pixels, scaled from the 24-unit grid to iconSize.
+     */
+    private fun inset(units: Float): Int = (units * (iconSize.toFloat() / 24f)).roundToInt()
 
     private fun placePill(baseline: Float, view: TextView, x: Int): Int {
         // Shifts the pill so that the middle of its caps lands on the row's caps middle.
